The app details background appears abruptly: the moment a bitmap arrives from disk or network it replaces whatever was behind the scroll view in a single frame. On a details screen the user is already looking at, this shows up as a visible pop. The background should fade in smoothly over whatever is there when it is fetched while the screen is visible. It should appear instantly when the image is already in memory or is being restored from saved state, where an animation would only look like a delay. A failed load should keep removing the background immediately, as it does now.

The view is a Picasso Target. Every path funnels through the private setImageBitmap. It stores the bitmap in mBitmap for saving. It then calls UiFxUtils.setDrawableBackgroundOn with either a new AppBackgroundBitmapDrawable or null. That swap is instantaneous. So whether the bitmap came from Picasso's memory cache, from disk, from the network, or from a restored Bundle, the new band simply replaces the old background on the next frame.

This matters because a network or disk load usually finishes after the details layout is already on screen. The user then sees an empty or XML-defined background snap to an image. A memory hit is different. Picasso delivers it synchronously during the into() call, typically before the first draw, so there is nothing to animate there. The same is true when the state is restored: the background should come back as it was, not replay an entrance.

onBitmapLoaded already receives the information needed to tell these cases apart, the Picasso.LoadedFrom value, and today it ignores it beyond logging. So I give setImageBitmap a second argument, animate. onBitmapLoaded passes from != Picasso.LoadedFrom.MEMORY, while onRestoreInstanceState and onBitmapFailed pass false. The callers only hold the view as a field that Butter Knife injects and hand it to Picasso as a target. They never call setImageBitmap, which is private, so changing its signature touches nobody else.

For the fade itself I use the platform's TransitionDrawable with cross-fade enabled. The start layer is what is currently behind the view and the end layer is the new AppBackgroundBitmapDrawable. The alternative the code suggests would be animating the view's alpha. That would fade the whole scroll view including its content, which is wrong; only the background should change. A ValueAnimator on the new drawable's alpha would also work, but it would need its own lifecycle handling. TransitionDrawable drives itself through the view's drawable callback once it is installed as the background. That is why I start the transition after setDrawableBackgroundOn, not before: the callback has to be in place for the invalidations to reach the view. The duration comes from android.R.integer.config_mediumAnimTime, so I do not invent a number of my own.

Choosing the start layer needs care. If the current background is itself a TransitionDrawable from an earlier fade, wrapping it again would nest transitions and keep every older bitmap alive in a growing chain. So a small helper takes the last layer of a previous transition, the image that fade was heading to, and uses that as the new starting point. Only the previous and the new band are ever referenced. If there is no background at all, the helper returns a transparent ColorDrawable, so the band fades in from nothing. If the layout gave the scroll view a plain background, that drawable is used as the start and the image fades over it. It ends up hidden under the band as the transition's first layer, rather than replaced as it is today.

One edge case is a second load arriving while a fade is still running. The helper then starts from the previous fade's target rather than its half-blended state, so there can be a small jump before the new fade begins. That is rare, since Picasso cancels an earlier request when the same target is reused, and I accept it over the complexity of freezing a mid-fade frame.

Another edge case is a view that is not on screen, for example a fragment being built while hidden. Fading there is pointless and keeps an extra drawable around, so the animated path also requires isShown(). Otherwise the band is set directly, just as today.

Failure stays as it is. onBitmapFailed removes the background immediately with null. The class comment promises exactly that, and fading to transparent would leave a TransitionDrawable behind instead of a cleared background. The null check comes first in setImageBitmap, so animate cannot affect that path. Saving state is untouched: mBitmap is still assigned before any drawable is built, and onSaveInstanceState still writes it under the same key, so restored Bundles keep their format.

An example: the first load of an app's details screen, visible, with no XML background, and Picasso reports NETWORK. Today the background goes straight from null to the band in one frame. With the change it becomes a TransitionDrawable of a transparent ColorDrawable and the band, cross-fading over the medium animation time, with mBitmap holding the same bitmap in both versions. The same screen reopened with the bitmap in memory reports MEMORY. Today and afterwards the band is set directly with no TransitionDrawable, so that path behaves identically.

Besides setImageBitmap and its new helper, the imports need TransitionDrawable, ColorDrawable and Color. The three call sites pass the new flag, and the class header comment and the setImageBitmap comment must describe the fade so they stay true.

A test should pin down four things. After onBitmapLoaded with MEMORY the background is not a TransitionDrawable. After a NETWORK load on a shown view it is one, with the band as its last layer. Two successive animated loads leave a TransitionDrawable whose first layer is the first band, not another TransitionDrawable. onBitmapFailed clears the background to null, and a round trip through onSaveInstanceState and onRestoreInstanceState yields the band directly, without a transition.

@@ -1,14 +1,19 @@
 /*
  * A ScrollView that is also a Picasso Target. A loaded bitmap becomes its background, drawn
  * through AppBackgroundBitmapDrawable as a fixed-height band at the top, and a failed load removes
- * that background. The current bitmap is kept in a field and written into the saved instance
- * state, so the background is restored when the view's state is restored.
+ * that background. A bitmap fetched from disk or network while the view is shown cross-fades in
+ * over the current background; one served from memory, or restored, appears at once. The current
+ * bitmap is kept in a field and written into the saved instance state, so the background is
+ * restored when the view's state is restored.
  */
 package io.crash.air.ui.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -59,7 +64,7 @@
             Bundle bundle = (Bundle)state;
             // The background is rebuilt from the saved bitmap before the scroll state is handed
             // back to the parent.
-            setImageBitmap((Bitmap) bundle.getParcelable(STATE_BITMAP));
+            setImageBitmap((Bitmap) bundle.getParcelable(STATE_BITMAP), false);
             super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
         } else {
             // State that is not a Bundle goes straight to the parent unchanged.
@@ -70,13 +75,14 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         Timber.v("trace-onBitmapLoaded(), [bitmap, from]=[%s, %s]", bitmap, from);
-        setImageBitmap(bitmap);
+        // A memory hit arrives before the first draw, so only disk and network loads fade in.
+        setImageBitmap(bitmap, from != Picasso.LoadedFrom.MEMORY);
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         Timber.v("trace-onBitmapFailed(), [errorDrawable]=[%s]", errorDrawable);
-        setImageBitmap(null);
+        setImageBitmap(null, false);
     }
 
     @Override
@@ -86,14 +92,43 @@
 
     /**
      * Stores the bitmap so it can be saved, then replaces the background; null removes the
-     * background.
+     * background at once. A non-null bitmap cross-fades in over the current background when
+     * animate is set and the view is shown, and is set directly otherwise.
      */
-    private void setImageBitmap(Bitmap bitmap) {
-        Timber.v("trace-setImageBitmap [bitmap]=[%s]", bitmap);
+    private void setImageBitmap(Bitmap bitmap, boolean animate) {
+        Timber.v("trace-setImageBitmap [bitmap, animate]=[%s, %s]", bitmap, animate);
         mBitmap = bitmap;
-        UiFxUtils.setDrawableBackgroundOn(
-                this,
-                mBitmap == null ? null : new AppBackgroundBitmapDrawable(getContext(), getResources(), mBitmap));
+        if (mBitmap == null) {
+            UiFxUtils.setDrawableBackgroundOn(this, null);
+            return;
+        }
+
+        Drawable background = new AppBackgroundBitmapDrawable(getContext(), getResources(), mBitmap);
+        if (!animate || !isShown()) {
+            UiFxUtils.setDrawableBackgroundOn(this, background);
+            return;
+        }
+
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                currentBackgroundLayer(), background
+        });
+        transition.setCrossFadeEnabled(true);
+        // Installed first so the transition's invalidations reach this view.
+        UiFxUtils.setDrawableBackgroundOn(this, transition);
+        transition.startTransition(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /**
+     * The drawable a fade starts from: the target of an earlier fade rather than the fade itself,
+     * so fades never nest, or a transparent layer when there is no background yet.
+     */
+    private Drawable currentBackgroundLayer() {
+        Drawable current = getBackground();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            return previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        return current == null ? new ColorDrawable(Color.TRANSPARENT) : current;
     }
 
 }
